Every dimension editor page is told about a dimension swap the moment it happens, even when its tab is hidden or its content has never been built. A page whose update is costly, or needs its widgets, has to guard against that itself, and repeated swaps make it redo work nobody sees.

Let a page choose to hear about swaps only once it is built and visible, with everything it missed combined into a single update. While it is behind, the page should be able to tell. Pages that do not ask for this must behave exactly as they do today.

The propertyChange method hands each PROPERTY_DIMENSION event straight to updateDimension, new value first. Nothing there looks at whether the page has been built or whether its tab is in front. Yet the class comment says that content is by default built lazily when the page is first shown. So the two halves of this class's job do not meet: building waits for the user, while dimension swaps do not, and a lazy page can be asked to update widgets that do not exist yet.

Take a lazy page that has never been shown while the editor goes from dimension A to B and then to C. Under the present lines it gets updateDimension(B, A) and then updateDimension(C, B), both with _created still false. Any override that touches a widget must check for it first. A page that is built but hidden has no null problem, but it pays for both updates although the first is stale before anyone can look at it.

I could simply hold swaps for every page, but that would change results for existing subclasses. VtosDimGenAttributePage, for one, overrides updateDimension and calls super, and other pages may do bookkeeping there that the rest of the editor relies on straight away. So the behaviour has to be requested. The file already lets subclasses steer it through small protected methods with a harmless default, getHelpTopic being one, so a protected isDimensionUpdateDeferred that returns false fits better than a third constructor parameter.

For a page that says yes, propertyChange records the swap instead of passing it on. I need only two values: the dimension the page last heard about and the newest one. When nothing is held, the two fields are equal, so the first swap stores its old value and its new value, and later swaps replace only the new one. In the A, B, C example the fields go from A and B to A and C, and the page later receives one call, updateDimension(C, A). That pair is exactly what a page needs to let go of what it knew and take up what is current.

Equality of the two fields also answers the round trip. If the editor goes from A to B and back to A while the page is hidden, the present lines make two calls. With holding on, the fields end as A and A, which means nothing is pending, and the page is not called at all. That is right, because what it last heard about is again the current dimension. A following swap to D takes A as its old value from the event, so the chain stays correct without a separate flag.

The next question is when the page counts as ready. I want _created to be true and the content to be visible. Keeping my own shown flag through componentShown and componentHidden looks tempting, but a page built at once in the constructor may probably sit in front without ever receiving a shown event, and its updates would then be held indefinitely. Asking the content's isVisible avoids that: if it is false, a later change to visible produces a componentShown, and if it is true and the page is built, the swap can go out at once. It also leaves componentHidden alone, so no override of it can break the scheme.

Delivery belongs in componentShown, right after _createComponents. The order matters, because an update before the build would bring back the very problem I am removing. If the build throws, the delivery line is never reached and the held pair survives; since _created is set only after createComponents returns, the next show tries the build again and then delivers. A visible page whose shown event is still queued is covered too: a swap arriving in that gap merges with what is already held, so the page sees one pair and not two out of order.

I deliver after the first build as well, even though createComponents may well have read the current dimension already. Dropping the held pair there would assume that every page fills its widgets during the build, and some probably only create them and rely on updateDimension for the contents. The cost is that an opted-in page can be told about a dimension it has just displayed, so its update must tolerate that. The comment on the new method says so.

Both fields are cleared before updateDimension is called. If the update itself causes another swap, the nested event then starts from a clean state and cannot deliver the old pair twice. If the update throws, it is not repeated, which matches a direct call today. While a swap is held, the page keeps a reference to the old dimension; that is one object per hidden page, released at the next show.

Holding has one side effect that a page author must know about. getDimension asks the editor, so it returns C while the widgets of a hidden page still show A. Code that runs on a hidden page, for instance to collect its values, could write A's contents into C. That is why a protected isDimensionUpdatePending belongs with the option: it compares the two fields, and a page can consult it before trusting its own widgets. A comment on getDimension points out the gap.

The existing callers keep what they have. VtosDimHierarchyPage calls super.propertyChange and super.componentShown, and with the default answer the first leads to the same updateDimension call with the same arguments, while the second builds as before and finds nothing held. VtosDimJoinKeyPage overrides componentShown; if it ever opts in, that override has to call super or held swaps are never delivered, so the comment states this as a condition.

A test should use a small page subclass that records its updateDimension calls. With the default, A to B to C on an unshown page must still give two immediate calls. With holding on, it must give none until componentShown, then one call with C and A after createComponents has run. I would also pin the A to B to A round trip giving no call, a swap on a built and visible page arriving at once, and a build that throws on the first show, where the pair must still arrive after the second.

@@ -2,7 +2,8 @@
  * Base class for the dimension editor's tabs. Each page registers with the editor for property
  * changes, builds its content at most once, and passes dimension swaps to updateDimension with the
  * new value first. By default content is built lazily when the page is first shown, and messages
- * come from the editor's bundle.
+ * come from the editor's bundle. A page that overrides isDimensionUpdateDeferred to return true
+ * gets dimension swaps only while it is built and visible; those it misses reach it as one update.
  */
 package oracle.sysman.vto.vtos;
 
@@ -52,15 +53,23 @@
         // The identity comparison works because DimensionEditor fires this event with its own
         // constant.
         if (prop == DimensionEditor.PROPERTY_DIMENSION) {
-            updateDimension((SMUIDimension) evt.getNewValue(), (SMUIDimension) evt.getOldValue());
+            SMUIDimension newDim = (SMUIDimension) evt.getNewValue();
+            SMUIDimension oldDim = (SMUIDimension) evt.getOldValue();
+            if (isDimensionUpdateDeferred()) {
+                _holdDimensionSwap(newDim, oldDim);
+            } else {
+                updateDimension(newDim, oldDim);
+            }
         }
     }
 
     /**
      * Runs on every show; _created ensures that only the first successful run builds anything.
+     * A held dimension swap is delivered after the build, so updateDimension finds the content.
      */
     public void componentShown(ComponentEvent evt) {
         _createComponents();
+        _deliverDimensionSwap();
     }
 
     public void componentResized(ComponentEvent evt) {
@@ -80,8 +89,20 @@
         return _editor;
     }
 
+    /**
+     * The editor's current dimension. While isDimensionUpdatePending is true, this is ahead of
+     * what updateDimension was last told.
+     */
     protected SMUIDimension getDimension() {
         return getDimensionEditor().getDimension();
+    }
+
+    /**
+     * True while a swap is held back from this page, so that its content may still show the
+     * previous dimension. Always false for pages that do not defer their updates.
+     */
+    protected boolean isDimensionUpdatePending() {
+        return _heldNewDimension != _heldOldDimension;
     }
 
     protected String getHelpTopic() {
@@ -92,11 +113,54 @@
         return getDimensionEditor().__getMessage(key);
     }
 
+    /**
+     * Called on every dimension swap, even before the content is built, unless
+     * isDimensionUpdateDeferred returns true.
+     */
     protected void updateDimension(SMUIDimension newDim, SMUIDimension oldDim) {
+    }
+
+    /**
+     * Override to return true if updateDimension should wait until the page is built and visible.
+     * Swaps missed until then are combined: the page gets the newest dimension and the one it last
+     * heard about, or no call if these are the same. The call also follows a first build, so it may
+     * name a dimension that createComponents has already used. The answer must not change during
+     * the life of the page, and overrides of componentShown must call super.
+     */
+    protected boolean isDimensionUpdateDeferred() {
+        return false;
     }
 
     protected void updateLocale(Locale oldLocale, Locale newLocale) {
         setLabel(getMessage(getLabelKey()));
+    }
+
+    /**
+     * Merges a swap into the one already held, if any, and delivers the result at once when the
+     * page is ready for it. Otherwise componentShown delivers it.
+     */
+    private void _holdDimensionSwap(SMUIDimension newDim, SMUIDimension oldDim) {
+        if (_heldNewDimension == _heldOldDimension) {
+            _heldOldDimension = oldDim;
+        }
+        _heldNewDimension = newDim;
+        LWContainer content = (LWContainer) getContent();
+        if (_created && content.isVisible()) {
+            _deliverDimensionSwap();
+        }
+    }
+
+    /**
+     * The held values are cleared first, so a swap caused by updateDimension starts afresh.
+     */
+    private void _deliverDimensionSwap() {
+        SMUIDimension newDim = _heldNewDimension;
+        SMUIDimension oldDim = _heldOldDimension;
+        _heldNewDimension = null;
+        _heldOldDimension = null;
+        if (newDim != oldDim) {
+            updateDimension(newDim, oldDim);
+        }
     }
 
     /**
@@ -126,5 +190,10 @@
 
     private boolean _created;
 
+    // The swap held for a deferring page; nothing is held when both are the same.
+    private SMUIDimension _heldNewDimension;
+
+    private SMUIDimension _heldOldDimension;
+
     private static final int _MARGIN = 5;
 }
